The feeling sheet loses or mishandles the user's choice if the app leaves the foreground during the 800 ms icon animation. When the animation ends it always notifies the listener and dismisses, even if the fragment state is already saved or the view is gone, which can crash. A recreated sheet forgets the tap and asks again, so one user can report two feelings. A sheet instance shown a second time ignores every tap and cannot be closed. The choice should be reported once, finished when the sheet is back in front, and reset for the next showing.

In the present `onClick`, each of the three icons sets `userClickSelect`, reports the feeling, swaps the top drawable and calls `showScaleInAnimation` with a callback. That callback calls `mListener?.showToast()` or `mListener?.showGuide()` and then `dismiss()`. It runs from `onAnimationEnd`, 800 ms after the tap by default, and nothing checks what has happened to the sheet in between.

Take a tap on the bad icon followed by the Home button 300 ms later. The activity stops and the fragment state is saved while the animator keeps running. At 800 ms `onAnimationEnd` fires, `showToast()` is called behind the user's back, and `dismiss()` starts a normal fragment transaction after the state is saved. `DialogFragment` answers that with an `IllegalStateException`, unless the base class changes how `dismiss()` works, which I doubt.

Rotation during the animation fails in a related way. Nothing holds a reference to the `AnimatorSet`, since `mAnimatorSet` is a local variable, so it cannot be stopped when the view is destroyed. Its end callback still reaches the old fragment, which by then has probably lost its fragment manager, and `dismiss()` has nothing to work on. The recreated fragment starts with `userClickSelect` at false, so it shows the question again and a second tap reports a second feeling.

The third weakness is that the flag is never cleared. `TemplateActivity` keeps one `DialogBottomGuide` in a `by lazy` property, so showing the sheet twice means showing the same instance twice. On the second showing every branch returns at `if (userClickSelect)`, and because the sheet is not cancellable the user has no way out. Whether that activity really shows it twice still has to be checked, but the sheet should not depend on the answer.

All three come from the same gap: the sheet remembers that something was tapped, but not what, and it does not know whether the outcome is still owed. So I replace the boolean with `selectedFeeling`, which is null until the first tap and then holds the chosen face. Together with a `scaleAnimator` field it describes every situation. A selection with a running animator means wait, and a selection without one means the outcome is due.

To hold that value I need a type for the choice. A small private enum, `Feeling`, carries the icon id, the event name and the selected drawable. With it `onClick` becomes one path: look up the feeling by view id, return if one is already selected, then report, swap the face and animate in the same order as before. Keeping the three branches would mean repeating the new handling three times, and they already differ only in those values and in which listener method they call.

The outcome moves into `finishSelection`. It returns early if `isStateSaved` is true; otherwise it calls `showGuide()` for `GOOD` or `showToast()` for the other two, and then `dismiss()`. `onResume` calls it again if a selection exists and no animator is running. For the Home example, the callback at 800 ms now does nothing but leave the selection in place. When the user returns, `onResume` finds `BAD` with a null animator, so the toast is requested and the sheet closes.

I consider `dismissAllowingStateLoss()` as a smaller remedy, but it only hides the exception. The listener would still be told to show a toast or a guide while the app is in the background, and the guide in particular is probably of no use there. Checking `isResumed` instead of `isStateSaved` is also possible, but it would hold back the outcome when the activity is merely paused, for example in split screen, where the sheet can finish today without trouble.

For recreation, `onSaveInstanceState` stores the event name of the selection and `onCreate` reads it back. If the user taps good and rotates 400 ms later, the bundle holds "good", and the new fragment starts with `GOOD` and no animator. Its `onResume` then finishes at once, without asking again and without a second call to `eventReportFeeling`. Without a tap the stored value is null, no feeling matches it, and the sheet asks as usual.

One limit remains here. `mListener` is a plain property, so a recreated fragment only has it if the activity sets it again before `onResume`, and that has to be checked. If it is null, the sheet closes and shows nothing, just as a tap with a null listener ends today. I do not try to save the listener, because it belongs to the activity and cannot go in a bundle.

`onDestroyView` has to stop the animation. Calling `cancel()` alone is a trap, because a cancelled animator also calls `onAnimationEnd`, which would run the very callback I want to avoid. So the listeners are taken off first, then the set is cancelled and the field is cleared. Both the saved-state step and the stop come before the view is destroyed, so clearing `selectedFeeling` there loses nothing, and it is what makes a second showing of the same instance accept taps.

There is a small ordering point in `showScaleInAnimation`. If the user has turned animations off, `start()` may finish the set before it returns. Therefore `scaleAnimator` is assigned before `start()`, and `onAnimationEnd` sets it to null before invoking the callback. Assigning it afterwards would leave a finished animator in the field, and `onResume` would then wait for it forever.

What callers use stays compatible: the class still has its no-argument constructor and the mutable `mListener`, and the event is still "feeling" with "bad", "normal" or "good". An uninterrupted tap behaves as it does today, with the same selected faces, the same 800 ms scale to 1.2 and the same listener call followed by `dismiss()`. The visible differences are a delayed outcome after backgrounding, a recreated sheet that closes instead of asking again, and an instance that can be shown again.

Tests should pin down four cases with a fake listener. An uninterrupted tap on each icon gives exactly one listener call, `showGuide()` only for good. A tap followed by a stop gives no call until the sheet is resumed, and then exactly one. Recreating the fragment during the animation dismisses the new sheet with no second event and no late callback from the old one. Showing one instance twice lets the second tap through. A further run with the animator duration scale at zero would cover the synchronous ending.

@@ -3,7 +3,8 @@
  * getLayoutViewID inflates the layout and keeps its binding, and initView uses that binding to
  * attach the click listeners. A tap reports a "feeling" event and swaps in the selected face. It
  * then scales the icon up, and when the animation ends it tells mListener to show a toast (bad,
- * normal) or a guide (good) and dismisses. A one-shot flag makes only the first tap count.
+ * normal) or a guide (good) and dismisses, waiting for onResume if the sheet is stopped by then.
+ * Only the first tap counts, and the choice is kept when the sheet is recreated.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -11,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.DialogGuideBinding
@@ -22,19 +25,24 @@
 import com.obtetro.coloringbynumber.base.BaseSheetDialogFragment
 import com.obtetro.coloringbynumber.tools.TDEventUtils
 
+private const val STATE_FEELING = "state_feeling"
+
 class DialogBottomGuide: BaseSheetDialogFragment(), View.OnClickListener {
 
     private var mBinding: DialogGuideBinding? = null
 
     /**
-     * Set on the first icon tap and never cleared, so any later tap on any icon returns at once;
-     * only one feeling is reported and only one animation runs.
+     * Set on the first icon tap and cleared with the view. While it is set, any later tap returns
+     * at once; only one feeling is reported and only one animation runs.
      */
-    private var userClickSelect = false
+    private var selectedFeeling: Feeling? = null
+
+    /** Not null only while the scale animation runs. */
+    private var scaleAnimator: AnimatorSet? = null
 
     /**
-     * Gets the outcome once the animation has finished; if it is null, the sheet still dismisses
-     * but nothing is shown.
+     * Gets the outcome once the animation has finished, or in onResume if the sheet is stopped by
+     * then; if it is null, the sheet still dismisses but nothing is shown.
      */
     var mListener: IGuideDialogEventListener? = null
 
@@ -55,9 +63,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_FEELING)
+        selectedFeeling = Feeling.values().firstOrNull { it.eventName == savedName }
+    }
+
     override fun createInfo() {
         super.createInfo()
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A choice without a running animation still owes its outcome.
+        if (selectedFeeling != null && scaleAnimator == null) {
+            finishSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEELING, selectedFeeling?.eventName)
+    }
+
+    override fun onDestroyView() {
+        // cancel also calls onAnimationEnd, so the listener has to go first.
+        scaleAnimator?.removeAllListeners()
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        selectedFeeling = null
+        super.onDestroyView()
     }
 
     override fun getLayoutViewID(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -69,74 +105,40 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.dialogGuideBadIconTv -> {
-                if (userClickSelect) {
-                    return
-                }
-                userClickSelect = true
-                eventReportFeeling("bad")
-                // Only the top drawable is replaced with the selected face; passing 0 leaves the
-                // start, end and bottom sides empty.
-                mBinding?.dialogGuideBadIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.face_img_cry_sel,
-                    0,
-                    0
-                )
-                // dismiss waits inside the end callback, so the enlarged selected face stays
-                // visible for the whole 800 ms.
-                showScaleInAnimation(v) {
-                    // dismiss
-                    // 显示吐司
-                    mListener?.showToast()
-                    dismiss()
-                }
-            }
+        val feeling = Feeling.values().firstOrNull { it.iconId == v?.id } ?: return
+        if (selectedFeeling != null) {
+            return
+        }
+        selectedFeeling = feeling
+        eventReportFeeling(feeling.eventName)
+        // Only the top drawable is replaced with the selected face; passing 0 leaves the
+        // start, end and bottom sides empty.
+        (v as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            feeling.selectedFace,
+            0,
+            0
+        )
+        showScaleInAnimation(v) { finishSelection() }
+    }
 
-            R.id.dialogGuideNormalIconTv -> {
-                if (userClickSelect) {
-                    return
-                }
-                userClickSelect = true
-                eventReportFeeling("normal")
-                mBinding?.dialogGuideNormalIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.face_img_smile_sel,
-                    0,
-                    0
-                )
-                showScaleInAnimation(v) {
-                    // dismiss
-                    // 显示吐司
-                    mListener?.showToast()
-                    dismiss()
-                }
-            }
-
-            R.id.dialogGuideGoodIconTv -> {
-                if (userClickSelect) {
-                    return
-                }
-                userClickSelect = true
-                eventReportFeeling("good")
-                mBinding?.dialogGuideGoodIconTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    R.drawable.face_img_happy_sel,
-                    0,
-                    0
-                )
-                // The good choice alone leads to showGuide instead of showToast.
-                showScaleInAnimation(v) {
-                    // dismiss
-                    // 显示引导
-                    mListener?.showGuide()
-                    dismiss()
-                }
-            }
-
-            else -> {}
+    /**
+     * Tells mListener the outcome and dismisses. dismiss is not allowed once the state is saved,
+     * so the choice is then left for onResume.
+     */
+    private fun finishSelection() {
+        val feeling = selectedFeeling ?: return
+        if (isStateSaved) {
+            return
         }
+        if (feeling == Feeling.GOOD) {
+            // 显示引导
+            mListener?.showGuide()
+        } else {
+            // 显示吐司
+            mListener?.showToast()
+        }
+        dismiss()
     }
 
     // 反馈
@@ -146,7 +148,8 @@
 
     /**
      * Scales X and Y together from 1.0 to 1.2 over duration ms, 800 by default, and the view stays
-     * at 1.2 afterwards. If view is null, nothing animates and animationEnd is never called.
+     * at 1.2 afterwards. If view is null, nothing animates and animationEnd is never called; it is
+     * not called either if onDestroyView cancels the animation.
      */
     private fun showScaleInAnimation(
         view: View?,
@@ -169,10 +172,19 @@
         // run the callback once the scale animation has finished
         mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                scaleAnimator = null
                 animationEnd?.invoke()
             }
         })
+        // Set before start, which may end at once when animations are turned off.
+        scaleAnimator = mAnimatorSet
         mAnimatorSet.start()
     }
 
+    private enum class Feeling(val iconId: Int, val eventName: String, val selectedFace: Int) {
+        BAD(R.id.dialogGuideBadIconTv, "bad", R.drawable.face_img_cry_sel),
+        NORMAL(R.id.dialogGuideNormalIconTv, "normal", R.drawable.face_img_smile_sel),
+        GOOD(R.id.dialogGuideGoodIconTv, "good", R.drawable.face_img_happy_sel)
+    }
+
 }
